The knob always keeps its angle between 0 and 360 degrees. The limits exist, but nothing outside the package can change them or read them. An app that needs a knob with a limited sweep, such as a volume control that stops at 270 degrees, has no way to set one up. Callers that think in terms of "how far round the knob is" also have to repeat the range arithmetic themselves. The knob should accept caller-chosen limits, reject impossible ones, keep the current angle inside any new limits, and report its position as a proportion of the range. It should also be settable from such a proportion.

The view stores its state in three package-private floats: angle, minAngle and maxAngle. The limits start at 0 and 360. clampAngle pulls angle back inside them, and both setAngle and the touch listener call it. The touch listener sits in the same package, writes angle directly, and then calls clampAngle and notifyListener. The only public methods are getAngle, setAngle, setKnobListener and setupTouchListener. So the clamping is already in place, but the range it clamps to is fixed for anyone outside com.evsalia.views. Code in the app package cannot narrow the sweep and cannot ask what the sweep is.

The simplest-looking fix is to make minAngle and maxAngle public, or to add a separate setter for each field. I don't want either. Two independent setters allow a moment where min is above max, depending on the order of the calls. In that state clampAngle gives strange results: if angle is below min it is set to min, then it is found above max and set to max. One call that takes both limits can check them together and apply them together. I name it setAngleRange and keep the fields package-private, so the touch listener's direct access still works.

setAngleRange must validate its input. If minAngle is greater than maxAngle, or either value is NaN, it throws IllegalArgumentException and names both values in the message. NaN needs its own check because every comparison with NaN is false. A NaN limit would pass a plain min-greater-than-max test and then quietly stop clamping in one direction. An empty range, where min equals max, is allowed. It pins the knob to a single angle, which is a legitimate if odd configuration.

Changing the range can leave the current angle outside it. In that case the knob must not keep showing an out-of-range angle until the next drag. After storing the new limits I remember the old angle, call clampAngle, and compare. If the angle moved, the listener gets the new value with userAction false, because the program caused the change and not the user. Then the view is invalidated so onDraw rotates to the new angle. If the angle already fits, nothing is reported and nothing is redrawn. I compare with Float.compare instead of != so that an angle that is already NaN does not count as changed and fire a spurious notification.

Because the drag path calls the same clampAngle, drags respect the new range without any change to the touch listener. The limits are read from the fields at each call, so whatever setAngleRange stored applies to the next move. setAngle's doc comment says the value is only clamped; I clarify that this means clamped to the current range. The class header and the field declarations get short notes saying the limits default to 0..360 and are changed through setAngleRange, so the package-private access does not look like the intended way in.

Reading the range back is trivial: getMinAngle and getMaxAngle just return the fields. The proportion is more interesting. getFraction returns (angle - minAngle) / (maxAngle - minAngle). For an empty range that would divide by zero, so when the span is not positive I return 0. Because the range is validated, the span can never be negative, and the guard only meets the equal-limits case. setFraction maps the other way, minAngle + fraction * span, and passes the result to setAngle. Fractions below 0 or above 1 therefore land on the nearer limit through the existing clamp. The listener is called with userAction false and the view redraws, exactly as for any setAngle call. I deliberately do not clamp the fraction separately, because setAngle already does it.

Some concrete values. With the default range and angle 90, getFraction gives 90 / 360 = 0.25. Today there is no public way to get that number. Now take a knob at 300 degrees and call setAngleRange(0, 270). Today that is impossible from the app package, and the angle would stay at 300. With the new code, clampAngle moves it to 270, the listener receives onAngleChanged(270, false), and the knob redraws at 270. getFraction then returns 1. If instead the knob sits at 120 when the range becomes 0..270, nothing is reported and the angle stays 120. After that, setFraction(0.5) sets the angle to 135.

Existing callers are not affected. MainActivity only sets a listener. The test that calls setAngle(30) still sees 30 with the default range and one notification with userAction false. The test that reads getAngle still gets the raw angle. Neither the defaults nor the behaviour of setAngle and the touch path change. The only differences appear when someone calls the new methods.

Tests should pin down the following. setAngleRange(10, 5) and setAngleRange(Float.NaN, 90) both throw. Narrowing the range below the current angle produces exactly one callback with the clamped value and false. Narrowing a range that still contains the angle produces no callback. getFraction returns 0 for an equal-limits range. setFraction(2) ends at maxAngle and setFraction(-1) ends at minAngle. It is probably also worth a drag test through the touch listener after narrowing the range, to confirm drags stop at the new limit. That relies on the listener keeping its current clampAngle call, which it seems to do.

One thing I leave alone: the single-argument constructor does not install the touch listener. That is a separate question about programmatic construction and does not belong with the range work.

@@ -1,7 +1,9 @@
 /*
  * Shows an image rotated by a stored angle, kept within minAngle..maxAngle, and reports each
  * change to one optional listener. The touch listener writes the package-private angle directly
- * and then calls clampAngle and notifyListener, the same steps setAngle takes.
+ * and then calls clampAngle and notifyListener, the same steps setAngle takes. The limits default
+ * to 0..360 and are changed with setAngleRange; narrowing them pulls the current angle inside and
+ * reports it the way setAngle does.
  */
 package com.evsalia.views;
 
@@ -16,6 +18,7 @@
     private KnobListener knobListener;
 
     float angle = 0;
+    // Limits applied by clampAngle; package-private for the touch listener, set via setAngleRange.
     float minAngle = 0;
     float maxAngle = 360;
 
@@ -66,6 +69,24 @@
         return angle;
     }
 
+    public float getMinAngle() {
+        return minAngle;
+    }
+
+    public float getMaxAngle() {
+        return maxAngle;
+    }
+
+    /**
+     * Returns where the angle sits within the range, from 0 at minAngle to 1 at maxAngle. An empty
+     * range (minAngle equal to maxAngle) gives 0.
+     */
+    public float getFraction() {
+        final float span = maxAngle - minAngle;
+        if (span <= 0) return 0;
+        return (angle - minAngle) / span;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.rotate(angle, getWidth() / 2, getHeight() / 2);
@@ -73,8 +94,8 @@
     }
 
     /**
-     * Unlike a drag, this skips wrapping: the value is only clamped, reported with fromTouches
-     * false, and redrawn.
+     * Unlike a drag, this skips wrapping: the value is only clamped to the current range, reported
+     * with fromTouches false, and redrawn.
      */
     public void setAngle(float angle) {
         this.angle = angle;
@@ -86,6 +107,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the limits the angle is kept within, for drags and for setAngle alike. If the current
+     * angle falls outside the new limits it is pulled to the nearer one, reported with fromTouches
+     * false, and redrawn.
+     *
+     * @throws IllegalArgumentException if either limit is NaN or minAngle is greater than maxAngle
+     */
+    public void setAngleRange(float minAngle, float maxAngle) {
+        if (Float.isNaN(minAngle) || Float.isNaN(maxAngle) || minAngle > maxAngle) {
+            throw new IllegalArgumentException("Invalid angle range: " + minAngle + ".." + maxAngle);
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+
+        final float previous = angle;
+        clampAngle();
+
+        if (Float.compare(angle, previous) != 0) {
+            notifyListener(angle, false);
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the knob to the given position within the range, 0 meaning minAngle and 1 meaning
+     * maxAngle. Values outside 0..1 end at the nearer limit, since setAngle clamps.
+     */
+    public void setFraction(float fraction) {
+        setAngle(minAngle + fraction * (maxAngle - minAngle));
+    }
+
     public void setKnobListener(KnobListener knobListener) {
         this.knobListener = knobListener;
     }
